The registration view model's three request triggers are typed as String although they never carry a value, and each request method repeats the same null-firing step. The main-thread rule is documented on only one of them. The trigger mechanism should be stated once and typed honestly, with request behaviour unchanged.

Each of the three request pipelines is driven by its own trigger LiveData. `userRegisterParam`, `getVerifyCodeParam` and `verificationParam` are declared as `MutableLiveData<String>`, but nothing ever writes a string into them. Every request method calls `setValue(null)`, and the switchMap lambdas ignore their `param` argument and read `mobile`, `password` and `verifyCode` instead. The String type suggests a payload that does not exist. The three request methods repeat the same single statement, and the note that setValue must run on the main thread and that repeated nulls still bump the version sits only inside `requestUserRegister`. The fields are also not final, even though they are never reassigned.

I want one private static helper, `fire`, that takes the trigger and calls `setValue(null)`. The main-thread and versioning comment moves onto that helper, so it covers all three triggers. I also want to retype the triggers as `MutableLiveData<Void>` and make them final. I considered folding the whole pipeline, trigger plus switchMap, into a factory helper. That would need a supplier-style functional type that the file does not use yet, and it would touch the constructor, where the comment about reading field values at trigger time matters. The smaller step removes the real duplication and keeps the constructor's switchMap calls as they are.

Switching the type to Void is safe. `Transformations.switchMap` infers its input type from the source, so the `param -> ...` lambdas still compile, and they never use `param`. `setValue(null)` is valid on a `MutableLiveData<Void>`. The public API does not change: `requestUserRegister`, `requestGetVerifyCode`, `requestVerification` and the getters keep their signatures. RegisterFragment calls these methods and observes the result LiveData, and none of that involves the trigger fields. The class header still describes the behaviour correctly.

The behaviour stays the same. Calling `requestGetVerifyCode()` twice in a row still sets null twice on the trigger. Each call raises the version, so the switchMap runs `apiRepository.getVerifyCode(mobile.getValue())` twice, as it does today. A test should check that two consecutive calls to a request method, while the result is observed, invoke the repository twice with the field values current at each call.

@@ -28,11 +28,12 @@
     private final LiveData<Resource<BaseResponse>> verification;
 
     /**
-     * Triggers that carry no data; only the fact that setValue was called matters.
+     * Triggers that carry no data; only the fact that setValue was called matters, so they are
+     * typed Void and fired only through {@link #fire}.
      */
-    private MutableLiveData<String> userRegisterParam = new MutableLiveData<>();
-    private MutableLiveData<String> getVerifyCodeParam = new MutableLiveData<>();
-    private MutableLiveData<String> verificationParam = new MutableLiveData<>();
+    private final MutableLiveData<Void> userRegisterParam = new MutableLiveData<>();
+    private final MutableLiveData<Void> getVerifyCodeParam = new MutableLiveData<>();
+    private final MutableLiveData<Void> verificationParam = new MutableLiveData<>();
 
     ApiRepository apiRepository;
 
@@ -63,17 +64,23 @@
     }
 
     public void requestUserRegister() {
-        // setValue must run on the main thread; every call bumps the LiveData version, so repeated
-        // nulls still start a new request.
-        userRegisterParam.setValue(null);
+        fire(userRegisterParam);
     }
 
     public void requestGetVerifyCode() {
-        getVerifyCodeParam.setValue(null);
+        fire(getVerifyCodeParam);
     }
 
     public void requestVerification() {
-        verificationParam.setValue(null);
+        fire(verificationParam);
+    }
+
+    /**
+     * setValue must run on the main thread; every call bumps the LiveData version, so repeated
+     * nulls still start a new request.
+     */
+    private static void fire(MutableLiveData<Void> trigger) {
+        trigger.setValue(null);
     }
 
 
